When the code table is reloaded, the logs show little more than a table size. They do not say which request outcome started the reload: a fresh download, an up-to-date answer, a failure, or the initial load. They do not say whether the cached file or the assets were read, or how long parsing took. They also do not record which result a waiting force-update caller was given. A caller that gets an error with no message cannot be told apart from a real parse fallback. A force-update that silently replaces an earlier waiting caller leaves no trace. The reload path should log enough to follow each reload from start to end.

Every route into a reload goes through the private loadCodeTable. This includes the three request outcomes (onSuccess, onUpToDate, onFailure) and the public loadCodeTable() called at startup. Each route takes the pending callback and starts a thread. That thread reads either the assets or the cached file and sets the map on HsConfiguration. It then reports to the pending callback: onUpdated only when the outcome was a success, onError(parseErrMsg) otherwise. The only log lines on this path are "parseXmlInAssets size : ..." and "parseXmlInFile size : ...", plus the delete result in forceUpdate. Nothing records why the reload happened or what was reported.

That gap matters because the reporting rules are subtle. A force-update whose download fails or comes back up to date reaches the caller as onError(null), even when the table parsed cleanly. A corrupt cache that parses to an empty map gives onError with the fallback message. From the logs alone these two cases look almost the same: a size line and nothing else. The settings screen passes a CallBack here, so a user who sees an error after a force-update leaves nothing in the logs that says which case it was.

A second blind spot sits in forceUpdate. It assigns this.callBack without looking at what was there. If a second force-update arrives before the first outcome has taken its callback, the first caller is overwritten and never hears back. That may be acceptable behaviour, but it should at least be visible.

I want to keep the behaviour exactly as it is and only add observation. I thread a short source label through the private loadCodeTable: "onSuccess", "onUpToDate", "onFailure", or "loadCodeTable" for the public entry. The load thread can then say where it came from. The private method is the only one whose signature changes. The public loadCodeTable() and forceUpdate keep theirs, so the startup call in HsConfiguration compiles as before. The thread also gets a name built from that label. A thread dump or crash trace then shows which reload was running, where today it shows an anonymous Thread-N. The stack frames still belong to the anonymous Runnable inside this class, so anything that matches frames by this class name still matches.

I also introduce a TAG constant equal to the existing "CodeFileConfig" literal and use it in the delete log too. The text of that line is unchanged. Every new line except the fallback size line uses HsLog.debug(TAG, ...), which is the form this class already calls. The size lines stay HsLog.info, as they are now.

An alternative is to log only inside the three request callbacks. That would miss the startup load and would not show the outcome of the parse itself. The thread is the only place that knows whether the cache existed, whether the fallback fired and what was reported, so most of the logging belongs there. In run I read cacheExists once into a local and branch on that local. The file system is still queried exactly once, as it is now, and the start line then reports the same value the branch uses. The start line records the source, updated, whether a callback is pending, and cacheExists. After the map is set, a done line records the source, the map size and the elapsed milliseconds, measured with System.currentTimeMillis from the start of run. Just before each report a line names the method being called, and for onError it includes the message, which may be null. When the cached file parses empty, a line names the file path before the assets are read, and the assets size is logged after the fallback, as it is for the other assets branch.

For the overwrite case, forceUpdate reads the current callback before assigning the new one and logs when it was non-null. This read is not synchronized while takeCallBack is. In a race the log could miss or wrongly report a replacement, but the assignment itself behaves as it does today, so that is tolerable for a diagnostic. refresh also logs that it is requesting, so a refresh-driven reload can be told apart from a force-update-driven one.

Take a force-update whose download fails. Today the logs show "ForceUpdateCodeFile Delete File Result -> true" and then "parseXmlInAssets size : N", and the caller gets onError(null) with no record of it. With the new lines the sequence is: the same delete line, "forceUpdate -> requestConfig", "requestConfig -> onFailure, reloading code table", a start line with source=onFailure, updated=false, pendingCallBack=true, cacheExists=false, the same size line, a done line with the size and cost, and "report onError, source=onFailure, errMsg=null". A second example is a corrupt cache on startup with no pending callback. The new lines show source=loadCodeTable and cacheExists=true, then the fallback line with the path and the assets size, and no report line, because pending is null.

Some things stay as they are: which parser is called, what map is set, which callback method is chosen and with what argument, the order of set-then-report, and the delete-then-request order in forceUpdate. No exception handling changes either, so a failure inside the parser behaves exactly as before. A test can pin this down. It can drive the request callback through onFailure with a pending CallBack and assert that onError is still called with null. It can drive onSuccess and assert onUpdated. It can call forceUpdate twice before any outcome and assert that only the second callback is reported.

@@ -17,6 +17,7 @@
  */
 public class CodeFileConfig {
 	private static final String XML_VERSION = "v2";
+	private static final String TAG = "CodeFileConfig";
 	private final CodeXmlParser xmlParser;
 	private final CodeXmlRequest xmlRequest;
 	private final Context context;
@@ -32,24 +33,28 @@
 		xmlRequest = CodeXmlRequestFactory.create(XML_VERSION, new CodeXmlRequest.CodeXmlRequestCallBack() {
 			@Override
 			public void onSuccess() {
+				HsLog.debug(TAG,"requestConfig -> onSuccess, reloading code table");
 				// Taken before the reload starts and handed to its thread, which reports it after
 				// the new table is set.
-				loadCodeTable(takeCallBack(), true);
+				loadCodeTable(takeCallBack(), true, "onSuccess");
 			}
 			@Override
 			public void onUpToDate() {
-				loadCodeTable(takeCallBack(), false);
+				HsLog.debug(TAG,"requestConfig -> onUpToDate, reloading code table");
+				loadCodeTable(takeCallBack(), false, "onUpToDate");
 			}
 
 			@Override
 			public void onFailure() {
-				loadCodeTable(takeCallBack(), false);
+				HsLog.debug(TAG,"requestConfig -> onFailure, reloading code table");
+				loadCodeTable(takeCallBack(), false, "onFailure");
 			}
 		},context);
 		xmlParser = CodeXmlParserFactory.create(XML_VERSION);
 	}
 
 	public void refresh(){
+		HsLog.debug(TAG,"refresh -> requestConfig");
 		xmlRequest.requestConfig();
 	}
 
@@ -61,9 +66,15 @@
 		// failed delete is only logged and the request still goes out.
 		try{
 			boolean deleted = xmlRequest.deleteFile();
-			HsLog.debug("CodeFileConfig","ForceUpdateCodeFile Delete File Result -> " + deleted );
+			HsLog.debug(TAG,"ForceUpdateCodeFile Delete File Result -> " + deleted );
 		}catch (Exception e){ HsLog.error(e); }
+		// A callback still waiting from an earlier forceUpdate is replaced here and never reported.
+		CallBack previous = this.callBack;
+		if(null != previous){
+			HsLog.debug(TAG,"forceUpdate replaces a pending callback, it will not be reported");
+		}
 		this.callBack = callBack;
+		HsLog.debug(TAG,"forceUpdate -> requestConfig");
 		xmlRequest.requestConfig();
 	}
 
@@ -75,16 +86,20 @@
 	}
 
 	public void loadCodeTable(){
-		loadCodeTable(takeCallBack(), false);
+		loadCodeTable(takeCallBack(), false, "loadCodeTable");
 	}
 
-	private void loadCodeTable(final CallBack pending, final boolean updated){
+	private void loadCodeTable(final CallBack pending, final boolean updated, final String source){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				boolean cacheExists = xmlRequest.cacheExists();
+				HsLog.debug(TAG,"loadCodeTable start, source=" + source + ", updated=" + updated
+						+ ", pendingCallBack=" + (null != pending) + ", cacheExists=" + cacheExists);
 				String parseErrMsg = null;
 				HashMap<String, CodeMessage> messageMap;
-				if(!xmlRequest.cacheExists()){
+				if(!cacheExists){
 					//初始版本从assets xml文件中读取
 					messageMap = xmlParser.parseAssets(context,xmlRequest.getFileName());
 					HsLog.info("parseXmlInAssets size : " + messageMap.size());
@@ -94,23 +109,29 @@
 					// An empty result from the cached file counts as a parse failure and is
 					// replaced by the assets table.
 					if(messageMap.isEmpty()){
+						HsLog.debug(TAG,"cached code table " + xmlRequest.getFilePath() + " parsed empty, falling back to assets");
 						parseErrMsg = "码表解析失败，已加载预置码表";
 						messageMap = xmlParser.parseAssets(context,xmlRequest.getFileName());
+						HsLog.info("parseXmlInAssets size : " + messageMap.size());
 					}
 				}
 
 				// A callback taken for a non-success outcome gets onError even after a good parse,
 				// with a null message. A non-null message means the assets table was used.
 				HsConfiguration.getInstance().setCodeMessageMap(messageMap);
+				HsLog.debug(TAG,"loadCodeTable done, source=" + source + ", size=" + messageMap.size()
+						+ ", cost=" + (System.currentTimeMillis() - start) + "ms");
 				if(null != pending ){
 					if(updated){
+						HsLog.debug(TAG,"report onUpdated, source=" + source);
 						pending.onUpdated();
 					}else{
+						HsLog.debug(TAG,"report onError, source=" + source + ", errMsg=" + parseErrMsg);
 						pending.onError(parseErrMsg);
 					}
 				}
 			}
-		}).start();
+		}, "CodeFileConfig-load-" + source).start();
 	}
 
 	public interface CallBack {
